Payment calls can crash if the pay listeners are swapped while a charge or WeChat check is running. Each call checks a listener for null and then reads the field again to use it. Each call should keep working with the listener it checked.

The manager is a process-wide singleton whose two listener fields can be replaced at any time through setPayListener, which sets both at once. App startup registers the real listeners. The presenters and the about screen call weixinchargeAccount, aliPayChargeAccount and isWXAppInstalledAndSupported, probably from the UI thread. Each of these methods reads the same field twice: once in the null check and once to make the call. In weixinchargeAccount and aliPayChargeAccount there is even a call to VisitorLoginManager.requestLogin(2) between the two reads. So if setPayListener(null, null) runs in that window, the second read sees null. Take a WeChat charge: mWeChatPayListener is non-null at the check, it is cleared during the login check, and mWeChatPayListener.weixinchargeAccount then throws a NullPointerException. The fields are also not volatile, so another thread is not guaranteed to see a newly set listener at all.

The fix is to mark both fields volatile and have each method copy its field into a local once, then check and call through that local. I prefer this to synchronizing the methods. A synchronized charge would hold the manager's lock across requestLogin and the listener call, which may show UI or start an external payment flow. It would also block setPayListener for that whole time. A single read per call needs no lock and closes the window completely.

One edge case changes. If the listener is swapped after the local copy is taken, the in-flight charge still goes to the listener that was present when the call began. That matches what the caller checked, and seems right. The guest check still runs only when a listener exists and still drops the charge when requestLogin(2) returns true. The existing comment about the callback never being invoked in that case stays accurate. isWXAppInstalledAndSupported still returns false when no WeChat listener is set.

For example, with a WeChat listener set and never cleared, weixinchargeAccount behaves exactly as today. With the listener cleared midway, today's code throws, while the new code completes the charge on the old listener. A test should call setPayListener(null, null) from inside a stubbed requestLogin and assert that no exception is thrown and the original listener receives the charge.

@@ -16,8 +16,10 @@
 public class KSYFinancialManager implements IPayListener.AliPayListener,
         IPayListener.WeChatPayListener {
 
-    private IPayListener.WeChatPayListener mWeChatPayListener;
-    private IPayListener.AliPayListener mAliPayListener;
+    // volatile: setPayListener may run on a different thread than the pay calls, and each call
+    // reads its listener exactly once into a local before checking and using it.
+    private volatile IPayListener.WeChatPayListener mWeChatPayListener;
+    private volatile IPayListener.AliPayListener mAliPayListener;
 
     private static KSYFinancialManager sInstance = new KSYFinancialManager();
 
@@ -40,27 +42,30 @@
 
     @Override
     public void weixinchargeAccount(JSRechargeModel rechargeModel, IPayResultCallback chargeCallback) {
-        if (mWeChatPayListener != null) {
+        IPayListener.WeChatPayListener weChatPayListener = mWeChatPayListener;
+        if (weChatPayListener != null) {
             // When requestLogin(2) returns true, the charge is dropped and chargeCallback is never
             // invoked.
             boolean isGuest = VisitorLoginManager.getInstance(KsyunLiveClient.sApplicationContext).requestLogin(2);
             if(!isGuest){
-                mWeChatPayListener.weixinchargeAccount(rechargeModel,chargeCallback);
+                weChatPayListener.weixinchargeAccount(rechargeModel,chargeCallback);
             }
         }
     }
 
     @Override
     public boolean isWXAppInstalledAndSupported(Context context) {
-        return mWeChatPayListener != null && mWeChatPayListener.isWXAppInstalledAndSupported(context);
+        IPayListener.WeChatPayListener weChatPayListener = mWeChatPayListener;
+        return weChatPayListener != null && weChatPayListener.isWXAppInstalledAndSupported(context);
     }
 
     @Override
     public void aliPayChargeAccount(Activity activity, JSRechargeModel rechargeModel, IPayResultCallback chargeCallback) {
-        if (mAliPayListener != null) {
+        IPayListener.AliPayListener aliPayListener = mAliPayListener;
+        if (aliPayListener != null) {
             boolean isGuest = VisitorLoginManager.getInstance(KsyunLiveClient.sApplicationContext).requestLogin(2);
             if(!isGuest){
-                mAliPayListener.aliPayChargeAccount(activity, rechargeModel, chargeCallback);
+                aliPayListener.aliPayChargeAccount(activity, rechargeModel, chargeCallback);
             }
         }
     }
